getVersionNameAsInt and isDarkMode are harder to read than their small jobs justify: one mixes strings and a number while walking indices by hand, the other leans on operator precedence that readers must look up. Both should state their intent plainly, with every result unchanged.

getVersionNameAsInt builds its result in a buildString loop over 0..2. Each pass picks either split[i], a String, or the Int literal 0, so versionPart has no useful common type and append only works because it accepts any object. The bounds check is also written by hand. In isDarkMode, the mask and the comparison share one expression: uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES. Kotlin gives a named infix call such as and a higher precedence than ==, so the result is right, but anyone used to Java's & will suspect a bug there.

For the version parts, joinToString over 0..2 with an empty separator and getOrElse supplying "0" says the same thing directly, and everything stays a String. I considered take(3) followed by padding, but that needs a second step to fill the gap, while getOrElse handles the missing part where it is read. For night mode, extra parentheses would settle the precedence question, yet the condition would still be dense. Naming the masked value in a local makes the order of operations visible. I keep the || so that the AppCompatDelegate default is still consulted only when the configuration is not in night mode.

With version name "1.2", the loop appends "1", "2" and 0 and gives "120"; the new expression joins "1", "2" and "0" into the same "120". An empty name splits into a single empty part, so both forms give "00", not "000". That case is worth pinning down, because filling blank parts as well as missing ones would change it. For night mode, a uiMode of 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so both forms return true. A uiMode of 0x11 gives 0x10, and the answer then depends on the delegate default.

Signatures stay as they are, and the comment about "120" and the dropped fourth part remains accurate. Tests should cover names with two, three and four parts plus the empty one, and night mode coming from the configuration alone, from the delegate default alone, and from neither.

@@ -49,17 +49,17 @@
         .versionName.orEmpty().split(".")
     // Parts are appended without separators, so version name 1.2 gives 1, 2 and a padded 0, i.e.
     // "120"; any fourth part is dropped.
-    return buildString {
-        for (i in 0..2) {
-            val versionPart = if (i < split.size) split[i] else 0
-            append(versionPart)
-        }
+    return (0..2).joinToString(separator = "") { i ->
+        split.getOrElse(i) { "0" }
     }
 }
 
 /**
  * True if the current configuration is in night mode or the app forces night mode as its default.
  */
-fun Context.isDarkMode(): Boolean = (this.resources.configuration.uiMode
-            and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+fun Context.isDarkMode(): Boolean {
+    // uiMode also carries the device type, so only its night bits are compared.
+    val nightModeBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightModeBits == Configuration.UI_MODE_NIGHT_YES
             || AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+}
